An active search in the discussion group list goes stale. When the user has typed a filter and then pulls to refresh, creates a new group, or comes back from another screen, the matches shown stay as they were when the text was last typed. New or changed groups do not appear until the user edits the search text. Refreshes also do not rebuild the indexes. Every keystroke also rebinds a brand-new adapter to the list. The filter should be re-applied automatically whenever the group list changes, and continued typing should not rebind the list each time.

Today the screen has two separate paths that touch the list, and they do not know about each other. The search path lives in the `searchMonitor` text watcher. On every change it lowercases the text. An empty box gets a fresh `GroupListAdapter` over `groups`. Otherwise it asks `ChooseUtil.searchGroup` for matches, refills `searchList` in place and binds another fresh adapter over `searchList`. The refresh path is `queryHandler`: it stops the spinner and calls `notifyDataSetChanged` on whatever adapter happens to be bound. `onActivityResult` for request code 1 rebuilds the two indexes and notifies. `onResume` only notifies.

The result is that a notify while a search is active redraws `searchList`, and `searchList` only changes when the user types. Nothing re-runs the filter. Take groups named "Alpha" and "Beta" with the search text "al". The list shows the one match in `searchList`. A pull refresh then brings back a third group, "Alps". The handler redraws `searchList`, which still holds only "Alpha", so "Alps" stays hidden until the user edits the text. The same happens after creating a group through the staff picker: `onActivityResult` rebuilds the indexes but leaves the search matches as they were. Nothing rebuilds the indexes after a pull refresh at all, and the onRefresh comment says as much.

There is a second, quieter risk in how `groups` is held. It is assigned once from `app.groupList`, and the whole-list adapter and the indexes read that object. If `QueryGroupTask` ever stores a new list object in the application instead of filling the old one, this activity keeps showing and searching the old list. That depends on how the task fills the application, which I still have to check. Either way, re-reading `app.groupList` whenever the data may have changed is cheap and makes the screen correct in both cases.

The third weakness is the adapter churn. Typing "ab" and then "abc" creates two adapters over the same `searchList` and calls `setAdapter` twice. Since `searchList` is refilled in place, one adapter over it is enough for every search. Likewise one adapter over `groups` is enough while `groups` stays the same object. Rebinding also probably throws away the list's scroll position on each keystroke, which notifying an already bound adapter does not.

My plan is to keep the current search text in the activity and give the screen one routine that applies it. I will hold two long-lived adapters, `allAdapter` over `groups` and `searchAdapter` over `searchList`. The filter routine, `applySearch`, either binds `allAdapter` when no search is active, or runs `ChooseUtil.searchGroup` against `groups`, refills `searchList` and binds `searchAdapter`. Binding goes through a small helper that calls `setAdapter` only when the adapter actually changes and always notifies. `listAdapter` stays as the name of the currently bound adapter. Every path that changes the data can then just call the same routine, and the text watcher becomes a thin caller too.

For data changes I split the work into three helpers. `syncGroups` compares `app.groupList` with `groups`. If they differ, it adopts the new object, builds a new `allAdapter` over it and reports that it changed. `rebuildIndex` creates the two index objects and hands them to `CreGroupIndex`, exactly as `initListView` and `onActivityResult` each did in place before. `refreshGroups` runs sync, index rebuild and filter in that order. `queryHandler` calls it after stopping the spinner, and `onActivityResult` calls it for request code 1. In `onResume` I do not want to rebuild the indexes on every return to the screen. So there it syncs, rebuilds the indexes only when the list object changed, and then re-applies the filter. `onResume` keeps its existing guard on `listAdapter`, which is always set once `onCreate` has finished.

I considered leaving the per-keystroke adapter creation and only adding a re-filter to the handler. That would fix the stale matches but keep the rebinding and still leave `allAdapter` pointing at a possibly stale list. I also considered filtering with the phonetic and name indexes the file builds. Their query interface is not used anywhere in this file. Switching the matcher would change which groups a given text finds, which is not what is being asked for, so `ChooseUtil.searchGroup` stays the matcher.

Where the state is stored matters. I keep `searchText` as null for "no search" and treat null and zero length alike through `isSearching`. The text watcher stores the lowercased text, sets the clear button to visible or gone from `isSearching`, and then calls `applySearch`. That keeps the clear button's behaviour in the one place that reacts to the user. `initListView` and `onResume` can then call `applySearch` without touching a button whose initial visibility comes from the layout. The clear button's listener comment stays true: setting empty text still restores the full list and hides the button.

Worked through with the same example: groups "Alpha" and "Beta", search "al", then a refresh that adds "Alps". Under the new lines the handler calls `refreshGroups`. The list object is probably unchanged, so no new `allAdapter` is made. The indexes are rebuilt and the filter runs again. `searchList` then holds whatever `searchGroup` now returns for "al" — both "Alpha" and "Alps", if it matches as a substring or prefix would. Since `searchAdapter` is already bound, it is only notified, with no rebind. If the box is then cleared, `allAdapter` is rebound and shows all three groups.

Second example: the user types "ab" and then "abc". Today that is two new adapters and two `setAdapter` calls. With the change, the first keystroke switches from `allAdapter` to `searchAdapter` with one `setAdapter`. The second only refills `searchList` and notifies. If the application ever swaps in a new group list during a refresh, `syncGroups` notices the new object and builds a fresh `allAdapter`. While a search is active that adapter simply waits. On clearing the box, `bindAdapter` sees it differs from `listAdapter` and binds it, so the user sees the fresh list instead of the one the activity started with.

Edge cases. `searchGroup` may return null or an empty list. Both leave `searchList` empty, as today's code does, and the list shows no rows. `initListView` used to wrap its binding in `runOnUiThread`. `onCreate` runs on the main thread, so that ran at once. Calling `applySearch` directly there keeps the same result: `allAdapter` is bound and `listAdapter` is set before `onCreate` returns. That matters because `onResume` checks `listAdapter`. A canceled picker result still does nothing, and `super.onActivityResult` is still only reached on success, as before. On a configuration change the edit box restores its own text. The watcher is already attached by then, so the search state and the bound adapter follow it.

Other code only reaches into this activity for `bafflePlate`, from the adapter, and that field is untouched. The adapter's constructor keeps its current arguments, so the adapter class needs no change. Comments that the change makes false need mending. The file header says the handler "only stops the refresh spinner and redraws" and that typing replaces the adapter. The `groups` field comment needs to say the list is re-read from the application. The handler comment and the onRefresh comment about indexes not being rebuilt also need updating.

A test should pin down the following. Typing a query and then changing the application's groups, followed by posting a message to `queryHandler`, must leave the bound adapter reporting the new match count. Typing two successive non-empty queries must leave the same adapter instance bound. Clearing the box after the application swapped in a new list object must bind an adapter whose count matches the new list. Returning from the picker with `RESULT_OK` while a search is active must include a newly added matching group.

@@ -4,8 +4,11 @@
  * view, then initView finds the widgets and adds that list to the body layout, initEvent attaches
  * listeners to those widgets, and initListView binds an adapter to the shared group list held by
  * the application. A pull refresh runs QueryGroupTask, whose reply reaches queryHandler, which
- * only stops the refresh spinner and redraws. Typing replaces the adapter with one over either all
- * groups or the latest search matches.
+ * stops the refresh spinner, picks up the application's current group list, rebuilds the indexes
+ * and applies the search text again. Two adapters live for the whole activity, one over all
+ * groups and one over the search matches, and the list switches between them as the search box
+ * is filled or cleared, so an active search stays in force across refreshes, new groups and
+ * returns to the screen.
  */
 package com.cyvonia.ssc.android.phone.addressbook.activity;
 
@@ -81,13 +84,32 @@
 
     private XListView groupListView;
 
-    private GroupListAdapter listAdapter; // 讨论组adapter
+    private GroupListAdapter listAdapter; // 当前绑定的讨论组adapter
+
+    /**
+     * Adapter over the full group list; replaced only when the application holds a new list
+     * object.
+     */
+    private GroupListAdapter allAdapter;
+
+    /**
+     * Adapter over searchList; searchList is refilled in place, so this one adapter serves every
+     * search.
+     */
+    private GroupListAdapter searchAdapter;
+
+    /**
+     * Lowercased text of the search box, null or empty when no search is active. Kept so the
+     * filter can be applied again whenever the group list changes.
+     */
+    private String searchText;
 
     private ArrayList<Group> searchList;// 搜索到的符合搜索条件的讨论组list
 
     /**
      * The same list object as the application's groupList, because assignment does not copy; the
-     * full-list adapter and the indexes all read it.
+     * full-list adapter and the indexes all read it. It is read from the application again after
+     * each refresh in case the application holds a new list object.
      */
     private ArrayList<Group> groups;
 
@@ -103,10 +125,10 @@
     private Handler queryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the main thread when QueryGroupTask posts its message; the adapter is not
-            // replaced, so changes show only through the lists it already holds.
+            // Runs on the main thread when QueryGroupTask posts its message; the fetched groups
+            // are indexed and filtered by the current search text before the list is redrawn.
             groupListView.stopRefresh();
-            listAdapter.notifyDataSetChanged();
+            refreshGroups();
             super.handleMessage(msg);
         }
     };
@@ -237,7 +259,8 @@
 
             @Override
             public void onRefresh() {
-                // Each pull fetches groups again; the indexes are not rebuilt here.
+                // Each pull fetches groups again; queryHandler rebuilds the indexes and applies
+                // the current search once the reply arrives.
                 getGroupList();
             }
 
@@ -250,22 +273,13 @@
         // Load-more is turned off, which is why onLoadMore does nothing.
         groupListView.setPullLoadEnable(false);
         groups = app.groupList;
-        index4phonetic = new Index4phonetic();
-        index4name = new Index4Str();
-        // The created object is not kept; it is given the group list and the two new index
-        // objects.
-        new CreGroupIndex(groups, index4phonetic, index4name);
-
-        // onCreate runs on the main thread, so this block runs at once and listAdapter is set
-        // before onCreate returns.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listAdapter = new GroupListAdapter(GroupListActivity.this, groups, proportion);
-                groupListView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            }
-        });
+        rebuildIndex();
+
+        // Both adapters are created once; with no search text the full-list adapter is bound, so
+        // listAdapter is set before onCreate returns.
+        allAdapter = new GroupListAdapter(GroupListActivity.this, groups, proportion);
+        searchAdapter = new GroupListAdapter(GroupListActivity.this, searchList, proportion);
+        applySearch();
     }
 
     @Override
@@ -273,7 +287,12 @@
         // Hides the layout at once and cancels any pending delayed show left from the last pause.
         showHideRecentList(false);
         if (listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
+            // Groups may have changed while another screen was open, so the current search is
+            // applied again; the indexes are rebuilt only if the application holds a new list.
+            if (syncGroups()) {
+                rebuildIndex();
+            }
+            applySearch();
         }
         super.onResume();
     }
@@ -351,13 +370,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 1:
-                // 字母索引
-                index4phonetic = new Index4phonetic();
-                index4name = new Index4Str();
-                new CreGroupIndex(groups, index4phonetic, index4name);
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // The new group is indexed and, when a search is active, matched against it.
+                refreshGroups();
                 break;
             default:
                 break;
@@ -371,6 +385,63 @@
         // Only forwards to the default handling, so Back closes the activity without the custom
         // slide animation used by the back button.
         return super.onKeyDown(keyCode, event);
+    }
+
+    // 群组数据变化后刷新索引、搜索结果和列表
+    private void refreshGroups() {
+        syncGroups();
+        rebuildIndex();
+        applySearch();
+    }
+
+    // 同步应用中的群组列表，返回列表对象是否已更换
+    private boolean syncGroups() {
+        if (app.groupList == groups) {
+            return false;
+        }
+        // A query may leave a new list object in the application; the full-list adapter is
+        // rebuilt over it so the old list is no longer shown or searched.
+        groups = app.groupList;
+        allAdapter = new GroupListAdapter(GroupListActivity.this, groups, proportion);
+        return true;
+    }
+
+    // 重建字母索引
+    private void rebuildIndex() {
+        index4phonetic = new Index4phonetic();
+        index4name = new Index4Str();
+        // The created object is not kept; it is given the group list and the two new index
+        // objects.
+        new CreGroupIndex(groups, index4phonetic, index4name);
+    }
+
+    private boolean isSearching() {
+        return searchText != null && searchText.length() > 0;
+    }
+
+    // 按当前搜索条件刷新列表
+    private void applySearch() {
+        if (!isSearching()) {
+            bindAdapter(allAdapter);
+            return;
+        }
+        ArrayList<Group> result = ChooseUtil.searchGroup(groups, searchText);
+        // searchList is cleared and refilled in place, so a null or empty result leaves it
+        // empty and shows no rows.
+        searchList.clear();
+        if (result != null && result.size() > 0) {
+            searchList.addAll(result);
+        }
+        bindAdapter(searchAdapter);
+    }
+
+    // 只有切换列表时才重新设置adapter，否则只刷新数据
+    private void bindAdapter(GroupListAdapter adapter) {
+        if (listAdapter != adapter) {
+            listAdapter = adapter;
+            groupListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void showHideRecentList(boolean isShow) {
@@ -410,36 +481,14 @@
 
         @Override
         public void afterTextChanged(Editable paramEditable) {
-            // Lowercased before matching.
-            String text = paramEditable.toString().toLowerCase();
-            if (text == null || text.length() == 0) {
-                // Empty text rebuilds an adapter over the full group list rather than reusing the
-                // search adapter.
-                listAdapter = new GroupListAdapter(GroupListActivity.this, groups, proportion);
-                groupListView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-
-                deteleBtn.setVisibility(View.GONE);
-            } else {
-                ArrayList<Group> result = ChooseUtil.searchGroup(groups, text);
-                deteleBtn.setVisibility(View.VISIBLE);
-                if (result != null) {
-                    // searchList is cleared and refilled in place, so a null or empty result
-                    // leaves it empty and shows no rows.
-                    searchList.clear();
-                    if (result.size() > 0) {
-                        searchList.addAll(result);
-                    }
-                } else {
-                    // 返回结果为空时，清空搜索列表
-                    searchList.clear();
-                }
-                // A new adapter is bound on every non-empty change; for input "ab" followed by
-                // "abc", two adapters are created in turn, each over searchList.
-                listAdapter = new GroupListAdapter(GroupListActivity.this, searchList, proportion);
-                groupListView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            }
+            // Lowercased before matching, and kept so the filter is applied again whenever the
+            // group list changes.
+            searchText = paramEditable.toString().toLowerCase();
+            deteleBtn.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+            // Empty text binds the full-list adapter; any other text refills searchList. The
+            // adapter is only set again when switching between the two, so for input "ab"
+            // followed by "abc" the search adapter is bound once and then just redrawn.
+            applySearch();
         }
     }
 }
